Every multipart endpoint in the Retrofit interface spells out its annotations by full package path, as `@retrofit2.http.Multipart` and `@retrofit2.http.Part(...)`, while `POST` next to them is imported. The declarations are long and their continuation lines drift out of alignment. Some parameters sit under the opening parenthesis and some do not. That makes the part names, which are the real contract with the server, hard to scan.

Rewrite the declarations in the usual imported form with tidy alignment. Every path, part name, parameter order and reply type must stay exactly as it is.

The interface is a plain Retrofit declaration. Each method carries `@POST` with a relative path. All but `getProfile` are also marked multipart, and every `RequestBody` parameter is bound to a named part. `POST` is imported at the top, next to `retrofit2.Call`. The other two Retrofit annotations are never imported, so every use is written as `@retrofit2.http.Multipart` or `@retrofit2.http.Part("...")`. That fully qualified form repeats once per multipart method and once per parameter, which is more than two dozen times in a short file.

The cost is readability, not behaviour. The part names are the wire contract with the server, and they sit in the middle of long lines. Examples are `search_text`, `speciality`, `sort_city` and `phrase`. The continuation lines have also drifted. In `doLogin` the second parameter is indented well past the opening parenthesis. In `searchPhysician` the six continuation parameters sit several columns to the left of it. Anyone checking a part name against the server's field list has to read past the same package prefix on every line.

I want the whole set of declarations to read uniformly. The annotations should be imported once. Each method should show `@Multipart` and `@Part("name")`, and each continuation line should line up under the first parameter. This touches nearly every method in the interface, so it amounts to rewriting most of the file's body. That is why I am treating it as one coherent pass rather than fixing the worst lines piecemeal.

I considered two alternatives the code itself hints at. One is to import all of `retrofit2.http` with a wildcard. The file already imports `POST` by name and lists its model types one by one, so named imports match its style. I will add `Multipart` and `Part` beside `POST`, in the same sorted order the other imports follow.

The other alternative is to go further and also fix names that look off. One example is `getSeachData`. Another is `getLastName`, whose part is named `speciality` while the manager passes it a variable called `last_name`. I am deliberately not doing either. The method names are called from the manager, and the part names are what the server reads. Renaming either would break callers or change the request.

The behaviour has to stay exactly the same, and annotations make that easy to reason about. `@Multipart` and `@retrofit2.http.Multipart` resolve to the same annotation type, and so do `@Part` and `@retrofit2.http.Part`. Retrofit reads them through reflection on the compiled interface, and the compiled class stores the same annotation type with the same value either way. The source spelling leaves no trace at runtime.

As a concrete case, take a login call with username `alice` and password `secret`. Today the manager wraps both strings and calls `doLogin`. Retrofit builds a multipart POST to `login` with a part named `username` holding `alice` and a part named `password` holding `secret`. After the rewrite the same call builds exactly the same request: same path, same two part names, same order.

A second example is a resources page request with category `7`, page `2` and an empty city. It still goes to `resources` with parts `category_id`, `page` and `sort_city`, in that order. The first two carry `7` and `2`, and the third is empty.

There are a few traps to avoid while rewriting. Every part name string must be copied exactly, including underscores and the spelling `speciality`. Parameter order must not change, because the manager passes arguments positionally. For example, `searchPhysician` receives seven bodies in the order `search_text`, `speciality`, `first_name`, `last_name`, `sort_field`, `sort_type`, `page`. Swapping two parameters of the same type would still compile but would send values under the wrong part names.

The parameter names themselves also stay as they are, snake_case included. Changing them would be an unrelated style change, and the Javadoc above some methods refers to them by those names. `getProfile` has no `@Multipart` and no parts, so it stays untouched, and its comment about sending no parts remains true.

The Javadoc blocks describe paths, part names and ordering, and none of those change. The header comment says each non-profile method is multipart and names each part in its annotation, which stays accurate as well. So no comment needs correcting.

A test for this should pin down the request shape rather than the source text. The simplest one creates the service against a mock web server and calls each method with distinct values. It then asserts the request path and the ordered list of part names and values. Running it before and after the rewrite confirms that nothing shifted. It would also catch the dangerous mistake of reordering two same-typed parameters. A lighter check is to reflect over `WebAPIService`. It would assert that every method except `getProfile` carries `Multipart`, and that each parameter's `Part` value matches the expected list.

@@ -18,18 +18,20 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface WebAPIService {
 
     @POST("login")
-    @retrofit2.http.Multipart
-    Call<LoginResponse> doLogin(@retrofit2.http.Part("username") RequestBody username,
-                                        @retrofit2.http.Part("password") RequestBody password);
+    @Multipart
+    Call<LoginResponse> doLogin(@Part("username") RequestBody username,
+                                @Part("password") RequestBody password);
 
     @POST("forgot-password")
-    @retrofit2.http.Multipart
-    Call<EmptyResponse> forgotPassword(@retrofit2.http.Part("email") RequestBody email);
+    @Multipart
+    Call<EmptyResponse> forgotPassword(@Part("email") RequestBody email);
 
     /**
      * Sends no parts. The only request data are the headers added by WebAPIServiceFactory's
@@ -43,34 +45,34 @@
      * when not given.
      */
     @POST("main-specialities")
-    @retrofit2.http.Multipart
-    Call<SpecialitiesResponse> getSpecialities(@retrofit2.http.Part("sort_field") RequestBody sort_field,
-                                               @retrofit2.http.Part("sort_type") RequestBody sort_type,
-                                               @retrofit2.http.Part("last_name") RequestBody last_name);
+    @Multipart
+    Call<SpecialitiesResponse> getSpecialities(@Part("sort_field") RequestBody sort_field,
+                                               @Part("sort_type") RequestBody sort_type,
+                                               @Part("last_name") RequestBody last_name);
 
     @POST("firstnames")
-    @retrofit2.http.Multipart
-    Call<FirstNameResponse> getFirstName(@retrofit2.http.Part("last_name") RequestBody last_name);
+    @Multipart
+    Call<FirstNameResponse> getFirstName(@Part("last_name") RequestBody last_name);
 
     @POST("lastnames")
-    @retrofit2.http.Multipart
-    Call<FirstNameResponse> getLastName(@retrofit2.http.Part("speciality") RequestBody speciality);
+    @Multipart
+    Call<FirstNameResponse> getLastName(@Part("speciality") RequestBody speciality);
 
     /**
      * Paged list, where page is the decimal page number as text.
      */
     @POST("resource-categories")
-    @retrofit2.http.Multipart
-    Call<ResourceCategoryResponse> getResourceCategories(@retrofit2.http.Part("page") RequestBody page);
+    @Multipart
+    Call<ResourceCategoryResponse> getResourceCategories(@Part("page") RequestBody page);
 
     /**
      * Three parts, all always present: category_id, page and sort_city.
      */
     @POST("resources")
-    @retrofit2.http.Multipart
-    Call<ResourceResponse> getResources(@retrofit2.http.Part("category_id") RequestBody category_id,
-                                        @retrofit2.http.Part("page") RequestBody page,
-                                        @retrofit2.http.Part("sort_city") RequestBody sort_city);
+    @Multipart
+    Call<ResourceResponse> getResources(@Part("category_id") RequestBody category_id,
+                                        @Part("page") RequestBody page,
+                                        @Part("sort_city") RequestBody sort_city);
 
 
     /**
@@ -78,28 +80,28 @@
      * empty parts.
      */
     @POST("search")
-    @retrofit2.http.Multipart
-    Call<PhysicianSearchResponse> searchPhysician(@retrofit2.http.Part("search_text") RequestBody search_text,
-                                           @retrofit2.http.Part("speciality") RequestBody speciality,
-                                           @retrofit2.http.Part("first_name") RequestBody first_name,
-                                           @retrofit2.http.Part("last_name") RequestBody last_name,
-                                           @retrofit2.http.Part("sort_field") RequestBody sort_field,
-                                           @retrofit2.http.Part("sort_type") RequestBody sort_type,
-                                           @retrofit2.http.Part("page") RequestBody page);
+    @Multipart
+    Call<PhysicianSearchResponse> searchPhysician(@Part("search_text") RequestBody search_text,
+                                                  @Part("speciality") RequestBody speciality,
+                                                  @Part("first_name") RequestBody first_name,
+                                                  @Part("last_name") RequestBody last_name,
+                                                  @Part("sort_field") RequestBody sort_field,
+                                                  @Part("sort_type") RequestBody sort_type,
+                                                  @Part("page") RequestBody page);
 
     /**
      * Uses LoginResponse as the reply type for a physician's details, selected by the id part.
      */
     @POST("physician-details")
-    @retrofit2.http.Multipart
-    Call<LoginResponse> getPhysicianDetails(@retrofit2.http.Part("id") RequestBody id);
+    @Multipart
+    Call<LoginResponse> getPhysicianDetails(@Part("id") RequestBody id);
 
     /**
      * Autocomplete request that carries only the typed phrase.
      */
     @POST("getautocomplete")
-    @retrofit2.http.Multipart
-    Call<SearchResponse> getSeachData(@retrofit2.http.Part("phrase") RequestBody phrase);
+    @Multipart
+    Call<SearchResponse> getSeachData(@Part("phrase") RequestBody phrase);
 
 
 }
